The download chunk set knows which byte ranges of a file are held, but it cannot say which are absent. A caller can ask about one position at a time, read the count of held bytes, or learn whether the file is complete. To resume a partial download, it has to work out the holes itself. Let callers get the missing ranges in file order, the next missing range from a position, the total still missing, and how much is held without a break from a position. An unknown file length must be handled sensibly. Existing answers and saved chunk files must stay as they are.

The set is the one object that knows how a partly downloaded file is laid out, yet the questions it answers are narrow. getBytesRead returns a plain count, isComplete compares that count with the length, and isAvailable takes a single position and returns a boolean. None of these tells a caller where the holes are, which is exactly what it needs to know before asking a server for the rest.

An example shows the gap. Take a file of 1000 bytes with one chunk at 0 holding 100 bytes and another at 500 holding 50. After a recount, getBytesRead gives 150 and isComplete gives false, since 150 is not 1000. A caller learns that 850 bytes are absent by subtracting, but nothing tells it that they lie in two runs, one of 400 bytes from 100 and one of 450 bytes from 550.

It is tempting to find the holes by probing isAvailable, but that method answers a slightly different question. Its end bound is inclusive: a chunk at 100 holding 50 bytes says true for 150, which is the next byte to be written and not a stored one. That probably suits a writer deciding whether it can continue a chunk, so I leave its behaviour alone. I only give it a comment that states the difference and points to the stricter check.

The basis for everything new is getAvailable, which returns how many bytes are held without a break from a position. It walks the chunks in order and pushes an end mark forward as long as the next chunk starts at or before that mark. With the example chunks, position 40 gives 60, position 100 gives 0 and position 520 gives 30. Touching chunks count as one run, so the answer does not depend on whether they have been merged yet.

Taking the larger of the current mark and the chunk's end matters when chunks overlap. If a chunk at 0 holds 600 bytes and one at 500 holds 50, the second ends at 550, and a plain assignment would pull the mark back from 600. With Math.max the mark stays at 600. An empty chunk is harmless here as well, because its end equals its start and cannot move the mark beyond where it already is.

nextGap builds on that. It raises a negative position to 0, skips whatever is held from there, and returns null if that reaches a known length. Otherwise the hole runs to the first chunk that starts later and holds something, or to the end of the file. For the example, nextGap(0) gives start 100 and size 400, nextGap(500) gives start 550 and size 450, and nextGap(1000) gives null.

Skipping empty chunks in that search is deliberate. A chunk may well exist before its first byte arrives, and callers do add a current chunk to the set. If an empty chunk at 300 ended the hole, the range from 100 to 500 would come back as two adjacent pieces, and a caller would send two requests where one is enough. A chunk without bytes says nothing about what is held, so it should not shape the answer.

The unknown length needs its own rule. The field uses -1 for it, and callers do create the set with -1, so this is an ordinary state and not an exotic one. I carry the same convention into the result: a hole with no known end has size -1, and isOpen says so directly. With the same two chunks and no length, the holes are 100 with size 400 and then 550 with size -1. That open tail is always there, because nobody can yet say that the file ends.

There is also the case where a length is set that is smaller than the start of some chunk. The hole must not stretch past the file, so a chunk that begins at or beyond the known length does not define its end; the length does. For a length of 400 with the example chunks, the only hole starts at 100 and has size 300. A length of 0 gives no holes at all.

getGaps simply repeats nextGap from the end of each hole until it gets null or an open hole. This rescans the chunks for every hole, which a single sweep would avoid. I prefer the repetition because there is then one definition of a hole, and I expect the number of chunks to be small. The loop always moves forward, since each hole has a positive size unless it is open, and an open one ends the loop.

getBytesMissing adds up those holes and returns -1 while the length is unknown. I could subtract bytesRead from the length, but that count is rebuilt by the walks and raised through incLength in between, so it is a running figure. Summing the holes makes the total agree with the list a caller has just read, and in the example both routes give 850. isComplete keeps its own comparison, because changing when a download counts as finished is not part of this need.

For the result I want a small type and not a pair of longs, because an array would leave callers guessing whether the second number is an end or a size. Gap has a start and a size, the same two notions that the chunks expose through getStart and getSize. DownloadChunk itself would be the wrong carrier: it has a release method and a limit, so it stands for held data and not for an absence. isRangeHeld completes the picture for a reader that wants a whole span, and it compares counts so that adding position and count cannot overflow.

Saved state deserves care, since callers read this class back from a chunk file. I therefore keep no list of holes and no cached total as a field; everything is computed from the chunks on each call. That also avoids stale answers when a writer grows a chunk between two calls. The price is that the methods iterate the live set, so calling them while another thread adds or removes chunks probably needs the same care as any other iteration here, and that still has to be checked wherever they are put to use.

A test should pin down the two-chunk example with length 1000 and with length -1, including the totals 850 and -1. It should also cover a full file, which gives an empty list, an empty set of known length, which gives one hole over the whole file, touching chunks, an empty chunk inside a hole, and a length below a chunk's start. One more check should hold isAvailable(150) true and isRangeHeld(150, 1) false for a lone chunk at 100 with 50 bytes, so that the two meanings do not drift together.

@@ -4,12 +4,16 @@
  * is forwarded to the inner TreeSet field, so iteration, size and removal act on that field.
  * validate and normalize both run walk, which recounts bytesRead and caps each chunk's limit at
  * the next chunk's start; between walks, the writer adds to the count through incLength.
+ * getGaps and nextGap answer the opposite question, which ranges no chunk holds. They are computed
+ * from the chunks on every call, so nothing about them is kept in a field or saved with the set.
  */
 package com.valleren.lx.common.http.download;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,6 +24,41 @@
 	private long size = -1;
 
 	private TreeSet<DownloadChunk> set = new TreeSet<DownloadChunk>();
+
+	/**
+	 * A run of bytes that no chunk holds.
+	 */
+	public static final class Gap {
+		private final long start;
+
+		private final long size;
+
+		Gap(long start, long size) {
+			this.start = start;
+			this.size = size;
+		}
+
+		/**
+		 * The position of the first missing byte.
+		 */
+		public long getStart() {
+			return start;
+		}
+
+		/**
+		 * The number of missing bytes, or -1 when the gap is open.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * True for the last gap of a file whose length is unknown.
+		 */
+		public boolean isOpen() {
+			return size < 0;
+		}
+	}
 
 	public DownloadChunkSet() {
 
@@ -130,17 +169,63 @@
 		return set.first();
 	}
 
+	/**
+	 * Counts the bytes held without a break from the position on; 0 when the byte at the
+	 * position is missing.
+	 */
+	public long getAvailable(long position) {
+		long end = position;
+		for (DownloadChunk chunk : this) {
+			if (chunk.getStart() > end)
+				break;
+			// Chunks may overlap, so a later chunk must not pull the end back.
+			end = Math.max(end, chunk.getStart() + chunk.getSize());
+		}
+		return end - position;
+	}
+
+	/**
+	 * Adds up the gaps, or returns -1 while the length is unknown.
+	 */
+	public long getBytesMissing() {
+		if (size < 0)
+			return -1;
+		long missing = 0;
+		for (Gap gap : getGaps())
+			missing += gap.getSize();
+		return missing;
+	}
+
 	public long getBytesRead() {
 		return bytesRead;
 	}
 
 	/**
+	 * Lists the missing ranges in file order. The list is empty when every byte is held; while the
+	 * length is unknown, it ends with an open gap.
+	 */
+	public List<Gap> getGaps() {
+		List<Gap> gaps = new ArrayList<Gap>();
+		Gap gap = nextGap(0);
+		while (gap != null) {
+			gaps.add(gap);
+			// Nothing can follow an open gap.
+			gap = gap.isOpen() ? null : nextGap(gap.getStart() + gap.getSize());
+		}
+		return gaps;
+	}
+
+	/**
 	 * Grows bytesRead, not the total length.
 	 */
 	public void incLength(int delta) {
 		bytesRead += delta;
 	}
 
+	/**
+	 * Tells whether the position lies in a chunk or directly behind one. To ask whether bytes are
+	 * really held, use isRangeHeld.
+	 */
 	public boolean isAvailable(long position) {
 		for (DownloadChunk chunk : this) {
 			// The end bound is inclusive: a chunk at 100 holding 50 bytes answers true for 150,
@@ -151,6 +236,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether all count bytes from the position on are held, in one chunk or in several that
+	 * touch. An empty range is always held.
+	 */
+	public boolean isRangeHeld(long position, long count) {
+		return getAvailable(position) >= count;
+	}
+
 	public boolean isComplete() {
 		// False while the length is -1.
 		return size >= 0 && bytesRead == size;
@@ -173,6 +266,28 @@
 
 	public long length() {
 		return size;
+	}
+
+	/**
+	 * Finds the first missing range at or after the position. A position inside a gap gives the
+	 * rest of that gap. Returns null when everything up to the known length is held.
+	 */
+	public Gap nextGap(long position) {
+		long start = Math.max(position, 0);
+		start += getAvailable(start);
+		if (size >= 0 && start >= size)
+			return null;
+		long end = size;
+		for (DownloadChunk chunk : this) {
+			// A chunk without bytes does not split a gap.
+			if (chunk.getSize() > 0 && chunk.getStart() > start) {
+				// A chunk behind the known length does not stretch the gap past it.
+				if (size < 0 || chunk.getStart() < size)
+					end = chunk.getStart();
+				break;
+			}
+		}
+		return new Gap(start, end < 0 ? -1 : end - start);
 	}
 
 	long normalize() {
